A forwarded chat record is built here as a JSON payload, but nothing here turns it back into something short to show. A screen that wants the usual few lines of a merged record has to walk the list itself and know the numeric message codes. Please offer the first few entries as ready text lines, at most as many as the caller asks for: sender, then the message text on one line, or a short label for images, files, nested records and anything else. Unreadable input should give no lines. The payload itself must stay exactly as it is.

buildChatRecordJson turns a list of stored messages into an envelope with a "data" object and a "msgCode". Each message becomes one entry with a numeric msgType, a content value and the sender fields, among them fromName. The forwarding screen calls it with the selected records, so this is the payload that travels when a user forwards a conversation.

The way back is missing. When a merged record sits in a chat, the natural thing to show is its first few messages, such as who wrote what. The payload holds all of that, but only as raw entries. A screen that wants those lines has to fetch the list, loop over it, and know that 0 means text, 1 means an image, 110300 a file and 110200 a nested record. Those numbers stand only as bare literals inside the builder's branches.

The content field alone does not help either. The builder's own comment says it is empty except for text and file messages, and the image branch does put an empty string there. A naive preview that prints fromName and content therefore shows a name followed by nothing for every picture. Something has to look at the code and choose a label, and the class that assigns the codes is the right place to do that.

So I add a reader, getChatRecordPreview, which takes the payload and a maximum number of lines and returns a list of strings. I return a list rather than one joined string, because a bubble may use separate text views or one view with line breaks, and that choice belongs to the caller. The maximum is a parameter for the same reason: a chat bubble and a confirmation dialog probably want different counts.

I considered storing preview text in the payload when it is built. That would add a field to something other clients and probably a server read, and it would do nothing for records already stored. Deriving the lines on reading works for every payload of this shape and leaves the wire format alone.

The reader and the builder must agree on the codes, so I give the four codes that the preview tells apart private final constants and use them in both places. The values remain 0, 1, 110300 and 110200, so the output of the builder is the same. The same goes for "content" in the text branch and "fromName" among the sender fields. Final also matters for the compiler, since the codes serve as switch labels. The codes that only the builder uses can stay literals, as the preview never compares against them.

I keep the labels to the kinds the code itself identifies. The branch comments name text, image, file and merged records, so these get their own treatment: the text itself, [图片], [文件] with the file name, and [聊天记录]. Every other code gets the general label [消息]. Guessing at the meaning of an uncommented code would risk showing a wrong label, which is worse than a vague one. Further labels are one case each once someone confirms the kind.

Take a payload with three entries: Ann with msgType 0 and content "hi", a line break and "there"; Bo with msgType 1 and empty content; Ann with msgType 110300 and title "report.pdf". Today a caller holding this string gets the entries only as JSON objects, and printing name and content for Bo's entry yields a bare name. With the new reader and a limit of 2 the result is "Ann: hi there" and "Bo: [图片]". With a limit of 3 or more, "Ann: [文件] report.pdf" follows.

The line break in that example is deliberate. Chat text often spans lines, and a preview entry that breaks in the middle spoils a caller's count of lines. I collapse every run of whitespace into one space and trim the ends, for the sender name and the file title as well as the text. I do not cut long text, because the width available is known only to the view.

The msgType lookup needs care. Text is code 0, and 0 is also what a plain integer lookup gives when the key is absent. An entry without a msgType would then be treated as text. I pass -1 as the fallback, which matches no case and ends at the general label. A text entry whose content is missing or blank also gets that label, so no line ends in an empty message.

Other odd entries get simple rules. If the sender name is empty, the line is only the summary, with no dangling colon in front. An element of the list that is not an object is skipped, and since the loop counts lines already produced rather than positions, it does not use up one of the requested lines. A limit of zero or less gives an empty list without any special check.

For the list itself I go through getJsonArray, which the merged branch already uses to take listMsg from a stored body. The comment there says it returns null when listMsg is missing, and I turn that null into an empty list so that callers can loop without a check. Malformed text and empty input probably take the same route to null, which is worth confirming with a test. It also means the reader fits the stored body of a nested record, since the builder reads listMsg from that body in the same way.

Existing callers should notice nothing. The signature of buildChatRecordJson is untouched, and the entries it writes carry the same keys, values and order as before. The new constants are private, and the one new public member is the preview method. The comment at the top of the class gets a sentence about it, because it falls back to an empty list and that deserves to be said next to the description of the builder.

A test should pin the three-entry example with limits of 0, 2 and 10, giving zero, two and three lines. It should cover an entry without msgType, one without a sender name, a non-object element ahead of a valid one, and a payload without listMsg. On the builder side, one check per shared code is enough: local types 1, 2, 17 and 18 must still yield 0, 1, 110300 and 110200, as these numbers are what receivers depend on.

@@ -5,7 +5,8 @@
  * callers cannot tell a missing key, a missing "data" and malformed text apart. The builders
  * produce either a flat object or an envelope {"data": ..., "msgCode": ...} and turn a
  * JSONException into a RuntimeException. buildChatRecordJson runs stored message bodies back
- * through the readers to build a forwarded-records payload.
+ * through the readers to build a forwarded-records payload, and getChatRecordPreview reads such a
+ * payload back as a few short text lines, with an empty list when there is nothing to read.
  */
 package com.belvelor.android.us.utils;
 
@@ -17,6 +18,7 @@
 import com.belvelor.core.LogUtils;
 import com.belvelor.core.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +122,25 @@
     public static String listMsgKey = "listMsg";
     public static String mergeIdKey = "mergeId";
 
+    /**
+     * Field names and msgType codes of a listMsg entry that buildChatRecordJson writes and
+     * getChatRecordPreview reads back. They are final because the values are on the wire and the
+     * codes serve as switch labels.
+     */
+    private static final String contentKey = "content";
+    private static final String fromNameKey = "fromName";
+    private static final int textRecordType = 0;
+    private static final int imageRecordType = 1;
+    private static final int fileRecordType = 110300;
+    private static final int mergedRecordType = 110200;
+    /**
+     * Labels that stand in for entries without text of their own in a preview line.
+     */
+    private static final String imageRecordLabel = "[图片]";
+    private static final String fileRecordLabel = "[文件]";
+    private static final String mergedRecordLabel = "[聊天记录]";
+    private static final String otherRecordLabel = "[消息]";
+
     public static String msgSensitiveWordsKey = "msg_sensitive_words";//敏感词
     public static String textAltKey = textKey;
 
@@ -331,10 +352,10 @@
                 // 100. Every entry gets a content value, which is empty except for text and file
                 // messages.
                 if (chatRecordEntities.get(i).getMsgType() == 1) {//文字消息
-                    ite.put("msgType", 0);
-                    ite.put("content", chatRecordEntities.get(i).getMsgDody());
+                    ite.put("msgType", textRecordType);
+                    ite.put(contentKey, chatRecordEntities.get(i).getMsgDody());
                 } else if (chatRecordEntities.get(i).getMsgType() == 2) {//图片消息
-                    ite.put("msgType", 1);
+                    ite.put("msgType", imageRecordType);
                     ite.put("content", "");
                     // Sizes and the URL come from the record's stored JSON body, and each
                     // optJsonString call parses that body again. The values are stored as strings,
@@ -363,12 +384,12 @@
                     ite.put("content", "");
                 } else if (chatRecordEntities.get(i).getMsgType() == 17) {//传文件
                     // File entries use the file name as both title and content.
-                    ite.put("msgType", 110300);
+                    ite.put("msgType", fileRecordType);
                     ite.put("title", MsgJsonUtils.optJsonString(chatRecordEntities.get(i).getMsgJsonDody(), fileNameKey));
                     ite.put("fileUrl", MsgJsonUtils.optJsonString(chatRecordEntities.get(i).getMsgJsonDody(), urlPathKey));
                     ite.put("content", "" + MsgJsonUtils.optJsonString(chatRecordEntities.get(i).getMsgJsonDody(), fileNameKey));
                 } else if (chatRecordEntities.get(i).getMsgType() == 18) {//传合并转发的聊天记录
-                    ite.put("msgType", 110200);
+                    ite.put("msgType", mergedRecordType);
                     // Merged records read listMsg, mergeId and title from the body's "data" object
                     // rather than its top level. When listMsg is missing, getJsonArray returns
                     // null, and put with a null value leaves listMsg out of the entry.
@@ -383,7 +404,7 @@
                 // Every entry gets these time and sender fields after its type-specific ones.
                 ite.put("timeInfo", chatRecordEntities.get(i).getMsgTime());
                 ite.put("fromUid", chatRecordEntities.get(i).getSenderUid());
-                ite.put("fromName", chatRecordEntities.get(i).getSenderName());
+                ite.put(fromNameKey, chatRecordEntities.get(i).getSenderName());
                 ite.put("fromAvator", chatRecordEntities.get(i).getSenderAvatar());
                 dataArr.put(ite);
                 idArr.put(chatRecordEntities.get(i).getMsgId());
@@ -411,6 +432,59 @@
         return rootJson.toString();
     }
 
+    /**
+     * Reads data.listMsg of a payload built by buildChatRecordJson and gives one "sender: text"
+     * line per entry, in list order and at most maxLines of them. An entry that is not an object
+     * is skipped and does not count. Without a readable list, or with maxLines of 0 or less, the
+     * result is an empty list, never null.
+     */
+    public static List<String> getChatRecordPreview(String jsonResult, int maxLines) {
+        List<String> result = new ArrayList<>();
+        JSONArray records = getJsonArray(jsonResult, listMsgKey);
+        if (records == null) {
+            return result;
+        }
+        for (int i = 0; i < records.length() && result.size() < maxLines; i++) {
+            JSONObject item = records.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String fromName = toSingleLine(item.optString(fromNameKey));
+            String summary = describeRecord(item);
+            result.add(TextUtils.isEmpty(fromName) ? summary : fromName + ": " + summary);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text of a text entry, the label and name of a file, and only a label for every
+     * other kind. A text entry without any visible text gets the general label.
+     */
+    private static String describeRecord(JSONObject item) {
+        // The fallback is -1 because 0 is the code for text, so an entry without msgType must not
+        // be taken for a text message.
+        switch (item.optInt(msgTypeKey, -1)) {
+            case textRecordType:
+                String content = toSingleLine(item.optString(contentKey));
+                return TextUtils.isEmpty(content) ? otherRecordLabel : content;
+            case imageRecordType:
+                return imageRecordLabel;
+            case fileRecordType:
+                return (fileRecordLabel + " " + toSingleLine(item.optString(titleKey))).trim();
+            case mergedRecordType:
+                return mergedRecordLabel;
+            default:
+                return otherRecordLabel;
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 
     /**
      * 生成Json
